The catalog integration tests only work against a servlet on localhost:8080 and a database on localhost:5432. The servlet address appears in two places, and the database address, user and password sit in the connection-leak test. The user name is also written into that test's SQL. Running the same suite against a staging deployment or a container on another port means editing the test source. Please let the servlet address and the database address, user and password be set from outside with the system properties catalog.url, catalog.db, catalog.dbUser and catalog.dbPassword. With none of them set, the tests should behave exactly as they do today.

Today the endpoints are baked into the code. `ask` builds its URL from the literal "http://localhost:8080/mitavik/Catalog?" plus the query. `requestMissingAParameterClosesItsConnection` repeats "http://localhost:8080/mitavik/Catalog" and concatenates its three queries, which are either empty or start with "?". The same test opens the database with a literal JDBC URL, the user "www" and a literal password. It then counts that user's sessions with `usename='www'` written into the SQL string.

So the suite can only ever exercise one local deployment. Retargeting it means touching six literals spread over the file, and the user name has to be changed in two of them consistently.

I want one source of truth for each value, read once when the class loads. Static final fields initialised from `System.getProperty(name, default)` do that. The defaults are exactly today's literals, so a plain run sends byte-for-byte the same requests and opens the same connection. System properties fit a JUnit integration run because they can be passed on the command line or through the build's test configuration. I prefer them over environment variables because the file already leans only on the standard library and JUnit, and the fallbacks stay visible right next to the names.

For the servlet I keep the full servlet path in one property, catalog.url, rather than separate host, port and context pieces. A different deployment may well mount the app under another context, and both call sites only ever append a query. Someone may pass the address with a trailing slash. The servlet is probably mapped without one, so "Catalog/?type=1" would likely miss it. I therefore drop a single trailing slash before use. With no property set, `CATALOG_URL` is "http://localhost:8080/mitavik/Catalog" and `ask("type=1")` requests ".../Catalog?type=1", as now. With catalog.url set to "http://localhost:8080/mitavik/Catalog/", the field becomes the same string without the slash, and the request is identical. The loop in the leak test keeps concatenating its queries directly, so "" still hits the bare servlet path and the other two still start with "?".

The database side takes three properties: catalog.db, catalog.dbUser and catalog.dbPassword. The user matters twice. The test logs in as it, and it counts the servlet's sessions of it, because it assumes the servlet connects under the same name. If I made only the login configurable, the count would silently keep looking for 'www' and pass for the wrong reason on a deployment with another user. So the count query becomes a prepared statement with `usename=?` bound to `DB_USER`. I also avoid building SQL by concatenation. That needs `java.sql.PreparedStatement`, which the file does not import yet.

I prepare the statement once before the polling loop and execute it on each pass. It stays tied to the try-with-resources connection and is closed with it. Each poll still runs the same query, and the loop bounds, the sleep and the early stop when `open` reaches 0 are untouched. With the defaults, the bound parameter is "www", so the condition is the same as the literal today. `pid<>pg_backend_pid()` still excludes the test's own session.

The file's header comment says the tests call the servlet at localhost:8080 and check "user www". Both statements become defaults rather than facts, so I rewrite that paragraph. It now names the four properties and says what they fall back to. Each new field gets a short Javadoc naming its property, in the style of the existing helpers.

No assertion changes. The expected catalog rows, counts and the final `assertEquals(0, open)` stay exactly as they are, so nothing is loosened. They still describe the sample catalog, so pointing the suite elsewhere only makes sense for a deployment loaded with that sample data. That is the intended use. What should hold afterwards is simple: a run without properties passes as before, and a run with the properties reaches only the configured servlet and database.

@@ -1,10 +1,12 @@
 /*
- * Integration tests that call the Catalog servlet at localhost:8080 over HTTP and read each answer
- * back as one Java-serialized ReplyMessage. ask sends a raw query string and deserializes the
+ * Integration tests that call the Catalog servlet over HTTP and read each answer back as one
+ * Java-serialized ReplyMessage. The servlet is reached at localhost:8080 and the database at
+ * localhost:5432 unless the system properties catalog.url, catalog.db, catalog.dbUser and
+ * catalog.dbPassword name another deployment. ask sends a raw query string and deserializes the
  * reply. search builds a type=2 query and joins the reply's parallel arrays, index by index, into
  * sorted pipe-separated rows. One test checks the database itself: it queries PostgreSQL's
- * pg_stat_activity to confirm that requests missing a parameter leave no connection of user www
- * open.
+ * pg_stat_activity to confirm that requests missing a parameter leave no connection of the
+ * database user (www by default) open.
  */
 package mitavik;
 
@@ -17,6 +19,7 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,11 +32,32 @@
 public class CatalogServletIT {
 
     /**
+     * The servlet's address without a query string. The system property catalog.url overrides the
+     * local Jetty default so the same tests can run against another deployment; one trailing slash
+     * is dropped so that a query can be appended directly.
+     */
+    static final String CATALOG_URL = withoutTrailingSlash(
+            System.getProperty("catalog.url", "http://localhost:8080/mitavik/Catalog"));
+
+    /** The catalog database, overridden by catalog.db. */
+    static final String DB_URL = System.getProperty("catalog.db", "jdbc:postgresql://localhost:5432/catalogdb");
+
+    /** The user the servlet connects as and whose sessions are counted, overridden by catalog.dbUser. */
+    static final String DB_USER = System.getProperty("catalog.dbUser", "www");
+
+    /** The password of DB_USER, overridden by catalog.dbPassword. */
+    static final String DB_PASSWORD = System.getProperty("catalog.dbPassword", "<db-password>");
+
+    static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
      * The whole response body must be a single serialized object; any other class fails the cast
      * with a ClassCastException.
      */
     static ReplyMessage ask(String query) throws Exception {
-        URL url = new URL("http://localhost:8080/mitavik/Catalog?" + query);
+        URL url = new URL(CATALOG_URL + "?" + query);
         try (ObjectInputStream in = new ObjectInputStream(url.openConnection().getInputStream())) {
             return (ReplyMessage) in.readObject();
         }
@@ -95,14 +119,17 @@
         // The three queries lack, in turn, every parameter, selName and manName; the response code
         // is read only to make each request complete.
         for (String query : new String[] {"", "?type=2&prodPat=motor&manName=All+manufacturers", "?type=2&prodPat=motor&selName=All+sections"}) {
-            ((HttpURLConnection) new URL("http://localhost:8080/mitavik/Catalog" + query).openConnection()).getResponseCode();
+            ((HttpURLConnection) new URL(CATALOG_URL + query).openConnection()).getResponseCode();
         }
-        try (Connection db = DriverManager.getConnection("jdbc:postgresql://localhost:5432/catalogdb", "www", "<db-password>")) {
+        try (Connection db = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD)) {
             int open = -1;
+            // The servlet is expected to connect as the same user the test logs in with.
+            PreparedStatement count = db.prepareStatement("select count(*) from pg_stat_activity where usename=? and pid<>pg_backend_pid()");
+            count.setString(1, DB_USER);
             // Polls up to 50 times, 100 ms apart (about 5 s), and stops early once the count is 0,
             // because the servlet may close its connection after the response has been sent.
             for (int i = 0; i < 50 && open != 0; i++, Thread.sleep(100)) {
-                ResultSet rows = db.createStatement().executeQuery("select count(*) from pg_stat_activity where usename='www' and pid<>pg_backend_pid()");
+                ResultSet rows = count.executeQuery();
                 rows.next();
                 open = rows.getInt(1);
             }
